On phones, setupLayoutParamsForItemTabletList narrows the install container and the stub, but media ads keep their own width, so rows in one list can differ in width by ad type. Let a screen opt in to the same width for media ads, leaving the default as it is.

setupLayoutParamsForItemTabletList acts on non-tablets with a positive width. It gives the install container and the stub the passed width minus dpToPx(260), and its own comment says that the media container keeps its width. The row therefore depends on which kind of ad arrives: a stub at the computed width can be replaced by a media ad at whatever width its layout gives it. A screen that wants uniform rows has no way to ask for that here.

I make this opt-in, because some screens may rely on the present width of media ads. A second parameter on the method would also work, but the holder already exposes public flags such as inArticle and IsZeroMarginForContentImage. A flag named fitMediaAdsToItemWidth, false by default, follows that style and leaves the method signature alone, so existing calls compile and size the same views as before.

Take a passed width of 1000 with dpToPx(260) returning 780. Under the present lines the install container and the stub become 220 wide, while mediaAdsView is not touched. With the flag set, mediaAdsView also becomes 220 wide. With the flag left false, the result is the same as today. On a tablet, or with a width of 0, the method still changes nothing, because the new branch sits inside the existing condition.

The flag is read only when the method runs, so it has to be set before the call. Setting it back to false does not restore an earlier width, which matters if a recycled holder is shared between screens, so the comment on the flag says both things. The method's comment also has to change, since its statement about the media container is now conditional. A test should pin down the width of mediaAdsView with the flag on and off, and on a tablet. It still has to be checked on a device that the views inside the media layout look right at the narrower width.

@@ -95,6 +95,13 @@
     var inArticle = false
     var IsZeroMarginForContentImage = false
 
+    /**
+     * When true, setupLayoutParamsForItemTabletList gives the media container the same width as
+     * the install container and the stub. It is read only during that call, so set it before;
+     * switching it back to false does not restore an earlier width.
+     */
+    var fitMediaAdsToItemWidth = false
+
 
     /**
      * Cancels any pending load and unlinks the loader, the listener and this holder from each
@@ -289,7 +296,8 @@
     /**
      * Applies only on non-tablets and with a positive width. The install container and the stub
      * get that width minus dpToPx(260), e.g. 1000 minus 780 gives 220 when dpToPx(260) returns
-     * 780; the media container keeps its width.
+     * 780; the media container gets the same width when fitMediaAdsToItemWidth is true and keeps
+     * its own width otherwise.
      */
     fun setupLayoutParamsForItemTabletList(widthOfStubImageForAllItems: Int) {
         if (!DeviceUtils.isTablet() && widthOfStubImageForAllItems > 0) {
@@ -300,6 +308,12 @@
             val lpStub = stubView.layoutParams
             lpStub.width = width
             stubView.layoutParams = lpStub
+            if (fitMediaAdsToItemWidth) {
+                // MEDIA ads have their own container, so it has to be narrowed separately.
+                val lpMedia = mediaAdsView.layoutParams
+                lpMedia.width = width
+                mediaAdsView.layoutParams = lpMedia
+            }
         }
     }
 }
